A mail folder can only answer for itself and its direct children. If an archive keeps its messages in nested folders, the folder above them reports a count of zero and says it has no messages, and nothing tells the user that mail lies further down. Anyone who has a folder's path must also walk the tree by hand to get that folder back.

Let users ask a folder about its whole branch: every folder beneath it, the total number of messages, whether there are any at all, and which folder has a given path. Existing answers must stay as they are.

A folder today exposes three things that matter here: its direct children through getSubFolders, its own count through getMessageCount, and a yes or no through hasMessages, which is simply messageCount > 0. None of them looks further than one level. The documentation does not say so either: "Gets the count of messages" can easily be read as covering everything inside the folder.

Take a folder Work with no messages of its own, a child Clients with 12, and a child of that called Old with 3. At present Work answers 0 and false, and getSubFolders on it yields only Clients. A user who skips folders where hasMessages is false, which looks like a sensible thing to do, never reaches those 15 messages. The data is all there in the tree, but every user has to write the same recursion to see it.

One way out is to make getMessageCount and hasMessages cover the branch. I reject that. Anyone who walks the tree now and adds up getMessageCount would count Old three times, once for itself and once for each folder above it. So both keep their meaning, their comments say plainly that sub-folders are left out, and the branch answers get names of their own: getTotalMessageCount and hasAnyMessages.

Another way is to keep a running total, with addMessageCount pushing its value up to the folders above. That needs a link from child to parent, and there is no dependable moment to set one: getSubFolderList hands out the internal list itself, so children arrive without this class taking part. A folder can also receive its count before or after it is attached. Walking the sub-folders on each call avoids both problems, because it reads whatever the tree holds at that moment.

The walk itself belongs in one place. A private collectSubFolders appends each child to a target list and then descends into it, so a folder always comes before its own sub-folders and siblings keep their order. getAllSubFolders starts it with a new ArrayList and returns that list. Callers may sort or trim the result without touching the tree, since it is not the internal list. For Work it gives Clients, then Old. The folder itself is left out, in line with getSubFolders.

With that list, getTotalMessageCount starts from the folder's own count and adds the count of each folder beneath. Work gives 0 + 12 + 3 = 15, Clients gives 15 and Old gives 3. I keep the type int to match getMessageCount; an archive with more than two billion messages is not a case I plan for.

It is tempting to define hasAnyMessages as a total above zero, but addMessageCount accepts negative values. A folder at -2 with a child at 2 has a total of 0, and yet the child's hasMessages is true. Asking each folder in turn gives the answer that agrees with what the user sees on opening the child, so hasAnyMessages returns true as soon as this folder or any folder beneath it says it has messages.

For the lookup I match on what getPath returns, because that is the string a user has to hand after displaying or saving a folder. The constructor finishes by turning slashes into backslashes, so findFolder puts its argument through the same conversion, now held in toFolderPath and used by both. Asking for Work/Clients/Old becomes Work\Clients\Old and finds the folder whose getPath is exactly that. Typing it with backslashes finds the same one. Case matters, as in any plain string comparison.

The obvious shortcut would be to descend only into folders whose path is a prefix of the wanted one. That would be wrong here. The constructor's own description says a path keeps its full text when its last segment is the root folder name, while a folder below it can have the marker, root name and slash stripped off. The child's path then does not begin with its parent's, and pruning would hide it. So findFolder compares every folder, and I write the reason into the constructor's comment as well, since the next person to tune the search will think of the same shortcut.

Paths are not guaranteed to be unique. A folder whose name already contains a backslash can end up with the same path as a properly nested one once slashes are converted. findFolder returns the first match in walking order, with the folder it is called on tried first, and null if nothing matches. Trying itself first suits a user who holds several top-level folders and asks each in turn.

Nothing changes for present callers. The archive reader compares getPath values, checks getDepth and recurses through getSubFolderList, and all of those keep their signatures and results; the constructor still makes the same replacement, only through the helper. One thing still has to be checked on the reader's side: that the number it passes to addMessageCount covers a folder's own messages only. It probably does, but if it ever included nested folders, the new total would count them twice.

The cost is a full walk and a temporary list per call. Mail folder trees are probably small, from tens to a few hundred folders, so I prefer the simple form to a cache that the exposed internal list could make stale. The recursion goes only as deep as the folders are nested. It does assume that the structure is a real tree, which holds as long as nobody adds a folder beneath itself.

Tests should build the Work tree and pin 15, 15 and 3 for the totals, while getMessageCount on Work stays 0 and hasMessages stays false. They should check the order Clients, Old, and that clearing the returned list leaves getSubFolders alone. Adding a count to Old after a first call must show up in the second. The -2 and 2 pair should give a total of 0 with hasAnyMessages true. For the lookup, both kinds of slash, a match on the folder itself, an unknown path giving null, and a child whose path does not begin with its parent's are the cases worth fixing down.

@@ -2,12 +2,14 @@
  * Models one folder of an OLM archive. Its constructor derives the folder's name,
  * backslash-separated path and nesting depth from the full archive path. Code outside this class
  * fills the sub-folder list and adds message counts after construction, so a new folder starts
- * with no children and a count of zero.
+ * with no children and a count of zero. Totals and searches that cover a whole branch walk the
+ * sub-folders on each call and store nothing, so they reflect what has been filled in so far.
  */
 package com.aspose.email;
 
 import com.aspose.email.internal.numerics.StringHelper;
 import com.aspose.email.system.collections.generic.List;
+import java.util.ArrayList;
 
 public class OlmFolder {
     private static final String prefixMarker = zbit.a(new byte[]{});
@@ -30,7 +32,8 @@
      * Depth stays 0 and path stays fullPath, with slashes turned into backslashes, unless the path
      * starts with one of the two markers and its last segment is not the root folder name. For
      * example, a path that starts with the prefix marker, the root name and a slash and splits
-     * into 5 parts gets depth 2, and that leading text is stripped from path.
+     * into 5 parts gets depth 2, and that leading text is stripped from path. The root folder keeps
+     * its own path whole, so a folder's path need not begin with the path of its parent.
      */
     OlmFolder(String fullPath) {
         this.fullPath = fullPath;
@@ -58,18 +61,32 @@
         }
         // This runs for every folder, so getPath returns backslashes wherever the archive path had
         // slashes.
-        this.path = StringHelper.replace(this.path, "/", "\\");
+        this.path = toFolderPath(this.path);
     }
 
     public final String getName() {
         return this.name;
     }
 
+    /**
+     * Gets the direct children only; getAllSubFolders covers the deeper levels too.
+     */
     public final java.util.List<OlmFolder> getSubFolders() {
         return List.toJava(this.getSubFolderList());
     }
 
     /**
+     * Gets every folder beneath this one, at any level. Each folder comes before its own
+     * sub-folders, and this folder is not included. The list is new on each call, so changing it
+     * does not change the folders.
+     */
+    public final java.util.List<OlmFolder> getAllSubFolders() {
+        final java.util.List<OlmFolder> result = new ArrayList<>();
+        this.collectSubFolders(result);
+        return result;
+    }
+
+    /**
      * Returns the internal list itself, so adding to it changes this folder's children.
      */
     List<OlmFolder> getSubFolderList() {
@@ -77,26 +94,88 @@
     }
 
     /**
-     * @return If this Folder has messages, returns true; otherwise false.
+     * Appends each child to target, directly followed by everything beneath that child.
+     */
+    private void collectSubFolders(java.util.List<OlmFolder> target) {
+        for (OlmFolder folder : this.getSubFolders()) {
+            target.add(folder);
+            folder.collectSubFolders(target);
+        }
+    }
+
+    /**
+     * @return If this Folder itself has messages, returns true; otherwise false. Sub-folders are
+     * left out.
      */
     public final boolean hasMessages() {
         return this.messageCount > 0;
     }
 
     /**
-     * Gets the count of messages.
+     * Asks each folder in turn instead of testing the total, because a negative count in one folder
+     * could cancel out the messages of another.
+     * @return If this Folder or any folder beneath it has messages, returns true; otherwise false.
+     */
+    public final boolean hasAnyMessages() {
+        if (this.hasMessages()) {
+            return true;
+        }
+        for (OlmFolder folder : this.getAllSubFolders()) {
+            if (folder.hasMessages()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gets the count of messages in this folder itself, without its sub-folders.
      */
     public final int getMessageCount() {
         return this.messageCount;
     }
 
     /**
+     * Gets the count of messages in this folder and in every folder beneath it.
+     */
+    public final int getTotalMessageCount() {
+        int total = this.messageCount;
+        for (OlmFolder folder : this.getAllSubFolders()) {
+            total += folder.getMessageCount();
+        }
+        return total;
+    }
+
+    /**
      * Returns folder path.
      */
     public final String getPath() {
         return this.path;
     }
 
+    /**
+     * Finds a folder by the path that getPath returns, among this folder and all folders beneath
+     * it. The path may use slashes or backslashes, and case matters. Every folder is compared,
+     * since a parent's path does not tell whether the wanted folder lies beneath it.
+     * @return The first match, this folder being tried first; null if there is none.
+     */
+    public final OlmFolder findFolder(String path) {
+        final String wanted = toFolderPath(path);
+        if (this.getPath().equals(wanted)) {
+            return this;
+        }
+        for (OlmFolder folder : this.getAllSubFolders()) {
+            if (folder.getPath().equals(wanted)) {
+                return folder;
+            }
+        }
+        return null;
+    }
+
+    private static String toFolderPath(String value) {
+        return StringHelper.replace(value, "/", "\\");
+    }
+
     final String getFullPath() {
         return this.fullPath;
     }
@@ -107,7 +186,8 @@
 
     /**
      * Adds to the running total; hasMessages becomes true once the total is positive, and a
-     * negative value can lower it again.
+     * negative value can lower it again. Only this folder's own count changes; getTotalMessageCount
+     * of the folders above picks the new value up on its next call.
      */
     final void addMessageCount(int value) {
         this.messageCount += value;
